A box-score row holds a player's foul count but nothing about how many fouls the competition allows. Five fouls end a player's game under one set of rules and leave one to spare under another, so the summary list cannot tell from the row whether a player is out of the game or how close they are. Let a row optionally carry its competition's foul limit and answer both questions. The limit must survive parceling with the rest of the row. Rows built without a limit must keep working as today and never claim a player is out.

The row stores fouls as a bare int beside points, rebounds and assists. For the other totals that is enough, because a larger number is simply a larger number. Fouls are different: the count only means something against a ceiling, and the row has no place to keep that ceiling. Anything that wants to mark a player as out has to find the rule elsewhere or guess it.

Guessing is not harmless here. International rules usually send a player off on the fifth personal foul, while the North American professional game allows a sixth. A hard-coded five or six inside this class would be wrong for some matches in any app that covers more than one competition. So the limit has to come in as data, from whoever builds the row and knows the match.

Take a player with fouls equal to 5. Under the present fields the row holds 5 and nothing else, and it is the same row whether the match allows five or six. With a foulLimit of 5, isFouledOut gives true and getFoulsLeft gives 0. With a foulLimit of 6, the same count gives false and 1. That is exactly the distinction the summary list is missing.

I considered storing a ready-made boolean for "fouled out" instead. It would be smaller, but it pushes the comparison into every place that builds a row, and it cannot say how near a player is to the limit. It could also go stale, since fouls is a public mutable field. Keeping the limit and computing the answer on request avoids all three problems.

The limit must be optional. The converters for the box score and for the match summary both build rows through the existing constructor, and neither passes a limit. I therefore keep that fourteen-argument signature and have it delegate to a new one that takes the limit as a last argument, passing NO_FOUL_LIMIT. Those calls compile unchanged and every field they set today receives the same value. Passing the limit from the converters is a later step, and where they would get it from still has to be checked.

For the missing value I use a named constant of minus one rather than a boxed Integer. The other totals are primitives, and playerStarter already shows the cost of a boxed field: it has to be set before parceling. An int with a named sentinel parcels without a branch and fits the neighbouring fields.

The test for whether a limit exists is foulLimit greater than zero, not a comparison with the constant. A zero coming from a missing field in some feed would otherwise mean that every player is out before the game starts, because zero fouls is already at least zero. Treating zero and any negative number as unknown closes that trap in one place, hasFoulLimit, and both answers go through it.

The comparison itself is fouls greater than or equal to foulLimit, since reaching the limit is what ends the game for a player. A count above the limit can still arrive, for example from a late correction or a scorer's slip. With 6 fouls and a limit of 5, isFouledOut stays true and getFoulsLeft is clamped to 0 instead of sliding to minus one. The clamp matters for more than neatness, because minus one is the very value that means no limit is known.

That leaves one thing a caller has to respect: getFoulsLeft returns NO_FOUL_LIMIT when the limit is unknown, so a check such as "at most zero left" would misread it. I say so in the comment on the method, and isFouledOut is the safe question for that purpose. For a row with 5 fouls and no limit it answers false, which matches the wish that such rows never claim anything about the player's status.

Parceling has to move in step, as the comment at the top of the class already demands. I write the limit after the card byte and read it at the same position, so every earlier value keeps its place in the sequence. If only one side changed, a single row might look fine while a list of rows would drift by one int from the second row on. The header comment describes the order in words, so it has to name the trailing int too. The sequence a parceled row occupies does grow by that int. I treat this as short-lived platform state, which is what a Bundle is meant for; that nothing writes these bytes to disk is probably true, but worth a quick check.

On screen nothing changes from this alone. The delegate that draws the row passes only the plain foul count to its display method, and that field keeps its name, type and value. Showing a player as out, with a colour or a label, is a decision for that delegate, and it can now make it by asking the row instead of knowing the rules of each competition.

A test should pin the boundary first: limit 5 with counts 4, 5 and 6 should give false, true, true for isFouledOut and 1, 0, 0 for getFoulsLeft. Next, a row from the shorter constructor, and rows given a limit of 0 or a negative one, should report no limit, false, and NO_FOUL_LIMIT. Finally, a list of two rows with different limits should go through a parcel and come back with both limits intact and the second row's name and totals correct. Using two rows is deliberate, because that is where a mismatch between reading and writing shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's box-score line for the basketball summary list: name, id, starter flag,
- * totals, shot counts and the card-style flag. It is Parcelable so a list of rows can survive a
- * Bundle. The parcel constructor reads two strings, the starter byte, ten ints and the card byte.
- * This is exactly the order writeToParcel writes them, and both must change together.
+ * totals, shot counts, the card-style flag and, when known, the foul limit of the competition. It
+ * is Parcelable so a list of rows can survive a Bundle. The parcel constructor reads two strings,
+ * the starter byte, ten ints, the card byte and last the foul limit as one more int. This is
+ * exactly the order writeToParcel writes them, and both must change together.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.row;
 
@@ -12,6 +13,11 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
 public class BoxScoreRow implements DisplayableItem, Parcelable {
+
+    /**
+     * Stands for a foul limit that is not known. getFoulsLeft also returns it in that case.
+     */
+    public static final int NO_FOUL_LIMIT = -1;
 
     public String playerName;
     public String playerUuid;
@@ -26,6 +32,11 @@
     public int assists;
     public int fouls;
     /**
+     * The number of fouls that ends the game for a player. It differs between competitions, so the
+     * code that builds the row has to supply it. Zero or any negative value counts as not known.
+     */
+    public int foulLimit;
+    /**
      * Each shot type is kept as a pair of success and attempt counts. Nothing here checks that one
      * is at most the other.
      */
@@ -37,7 +48,17 @@
     public int freeThrowsAttempts;
     public boolean isCard;
 
+    /**
+     * Builds a row without a foul limit, so it never reports the player as fouled out.
+     */
     public BoxScoreRow(String playerName, String playerUuid, Boolean playerStarter, int pointsScored, int rebounds, int assists, int fouls, int twoPointsSuccess, int twoPointsAttempts, int threePointsSuccess, int threePointsAttempts, int freeThrowsSuccess, int freeThrowsAttempts, boolean isCard) {
+        this(playerName, playerUuid, playerStarter, pointsScored, rebounds, assists, fouls, twoPointsSuccess, twoPointsAttempts, threePointsSuccess, threePointsAttempts, freeThrowsSuccess, freeThrowsAttempts, isCard, NO_FOUL_LIMIT);
+    }
+
+    /**
+     * Builds a row that also knows how many fouls the competition allows.
+     */
+    public BoxScoreRow(String playerName, String playerUuid, Boolean playerStarter, int pointsScored, int rebounds, int assists, int fouls, int twoPointsSuccess, int twoPointsAttempts, int threePointsSuccess, int threePointsAttempts, int freeThrowsSuccess, int freeThrowsAttempts, boolean isCard, int foulLimit) {
         this.playerName = playerName;
         this.playerUuid = playerUuid;
         this.playerStarter = playerStarter;
@@ -52,6 +73,7 @@
         this.freeThrowsSuccess = freeThrowsSuccess;
         this.freeThrowsAttempts = freeThrowsAttempts;
         this.isCard = isCard;
+        this.foulLimit = foulLimit;
     }
 
     protected BoxScoreRow(Parcel in) {
@@ -70,6 +92,7 @@
         freeThrowsSuccess = in.readInt();
         freeThrowsAttempts = in.readInt();
         isCard = in.readByte() != 0;
+        foulLimit = in.readInt();
     }
 
     public static final Creator<BoxScoreRow> CREATOR = new Creator<BoxScoreRow>() {
@@ -83,6 +106,29 @@
             return new BoxScoreRow[size];
         }
     };
+
+    public boolean hasFoulLimit() {
+        return foulLimit > 0;
+    }
+
+    /**
+     * True once the player has reached the foul limit. Always false when the limit is not known.
+     */
+    public boolean isFouledOut() {
+        return hasFoulLimit() && fouls >= foulLimit;
+    }
+
+    /**
+     * Returns how many more fouls end the game for the player, and 0 once the limit is reached or
+     * passed. Without a known limit this is NO_FOUL_LIMIT, which is negative, so use isFouledOut
+     * rather than a comparison with 0 to find out whether the player is out.
+     */
+    public int getFoulsLeft() {
+        if (!hasFoulLimit()) {
+            return NO_FOUL_LIMIT;
+        }
+        return Math.max(0, foulLimit - fouls);
+    }
 
     @Override
     public int describeContents() {
@@ -106,5 +152,6 @@
         dest.writeInt(freeThrowsSuccess);
         dest.writeInt(freeThrowsAttempts);
         dest.writeByte((byte) (isCard ? 1 : 0));
+        dest.writeInt(foulLimit);
     }
 }
